The dismiss action can only be invoked. Nothing tells the screen beforehand whether a dismiss step would clear one of the reservation states or fall through to the fallback action. The screen needs that answer, without side effects, for example to enable back handling only when a state is pending.

Today a() walks a fixed priority chain: pendingFlag, selectedName, paymentState, the three ride summary states, loadingFlag, reminderBatchState, filterState, riskAlertState, segmentState, dismissFlag, managedReservationState and tripState. It clears the first one that is set. Only when all of them are null or false does it call fallbackAction.a(). The only way to learn which case applies is to call a(). That mutates state, and it may also start segment events, cancel controller work or run the fallback. A screen that wants to know whether back presses should be intercepted has no safe way to ask.

I want to add a public read-only query, hasClearableState, that evaluates the same conditions in the same order and returns true when a() would clear something rather than run the fallback. I prefer this over returning a status from a(). The result of a() is y5.p_2.a in every branch, and that shape is part of the M5.a_2 contract, so I leave it alone. I also prefer it over duplicating the checks at the call site, because every field is already held here. The query short-circuits with || in the same priority order, so it reads each state at most once and writes nothing. The class header comment gains a sentence about the query. The constructor stays unchanged, so existing construction keeps working.

For edge cases, the two Boolean states are read with booleanValue(), exactly as a() reads them. A null loadingFlag therefore throws in the query just as it does in a(), but only when every earlier state is empty, which matches the existing contract in the field comment. secondaryState and dismissTargetState are not checked, because a() never tests them either. A test should pin down that the query and a() agree: whenever it returns false, a() runs the fallback, and whenever it returns true, a() does not.

For example, with only reminderBatchState set, the query returns true and a() clears it. On the next check every state is null or false, so the query returns false, and a() would call fallbackAction. With loadingFlag TRUE and everything earlier empty, the query returns true, and a() resets the flag to FALSE.

@@ -1,7 +1,9 @@
 /*
  * Handles one dismiss step for a reservation screen by walking a fixed priority list of states and
  * clearing only the first one that is set. Repeated calls therefore remove the states one by one,
- * and the fallback action runs once none of them is set. The constructor captures every state
+ * and the fallback action runs once none of them is set. hasClearableState answers beforehand,
+ * without changing anything, whether a() would clear a state or run that fallback. The constructor
+ * captures every state
  * object together with the organization, the launcher, the coroutine scope and the application;
  * a() reads the states through getValue and writes them through setValue. Clearing the selected
  * name or the payment state also clears secondaryState and calls
@@ -112,6 +114,27 @@
         this.dismissFlag = dismissFlag;
         this.dismissTargetState = dismissTargetState;
         this.tabState = tabState;
+    }
+
+    /**
+     * Tells whether a() would clear a state instead of running fallbackAction. Checks the same states
+     * in the same order as a() and changes none of them.
+     */
+    public final boolean hasClearableState() {
+        return this.pendingFlag.getValue() != null
+                || this.selectedName.getValue() != null
+                || this.paymentState.getValue() != null
+                || this.rideSummaryState.getValue() != null
+                || this.selectedRideState.getValue() != null
+                || this.pendingRideState.getValue() != null
+                || ((Boolean)this.loadingFlag.getValue()).booleanValue()
+                || this.reminderBatchState.getValue() != null
+                || this.filterState.getValue() != null
+                || this.riskAlertState.getValue() != null
+                || this.segmentState.getValue() != null
+                || ((Boolean)this.dismissFlag.getValue()).booleanValue()
+                || this.managedReservationState.getValue() != null
+                || this.tripState.getValue() != null;
     }
 
     // Clears the first state that is set, in priority order; runs fallbackAction when none is set.
